When a BannerModel goes through a Parcel (across an Intent, a saved state or a fragment argument) and something breaks, nothing tells us where. A write/read order mismatch produces garbage fields silently. A class that cannot be found for one of the nested objects or the generic highlight list throws deep inside the platform, with no hint of which part of the banner was being handled. We want the parcelling code to report what it wrote and read and to point at the failing section, without changing the parcel format or the exceptions callers get today.

The subclass's parcelling is a long, strictly ordered sequence. writeToParcel lets the superclass write first. It then appends mediumHomeIcon, a run of strings and ints, three Parcelables, a string list, a generic list, another Parcelable, more scalars, a typed list and a final string list. The protected constructor mirrors this after super(in). The correctness of the whole thing rests on the two sequences matching field for field, and on the class loaders being able to resolve whatever class names writeParcelable and writeList recorded.

Neither half says anything about itself today. If someone inserts a field into one method and forgets the other, the parcel still reads without complaint in most cases. Strings come back in the wrong fields, or an int is read out of the middle of a string. A banner whose image comes from getMediumHomeIcon then loads a wrong or empty address, and nothing points at the parcel. When the nested section does fail, for example a BadParcelableException because a class name cannot be resolved, or the "unable to marshal value" RuntimeException from writeList when an element of highlightIndexList is not parcelable, the stack trace names Parcel internals. It does not say that it was the nested-object block of a banner, or how far into the parcel the failure happened.

The most useful single number for spotting an order mismatch is the byte count of the subclass's own section. Both sides can measure it with dataPosition(). I take the position right after super.writeToParcel returns and again after the last write. On the read side I take the position right after super(in) and again after createStringArrayList for mediumHomeIcons. If the sequences agree, the two counts are equal for the same object. If they disagree, they almost always differ, or the read throws. I also log the sizes of the three lists, highlightIndexList, tagList and mediumHomeIcons, using -1 for null. A list that went in with three tags and comes out with zero or -1 is an immediate pointer to where the streams diverged. componentId is included so a write line and a read line can be paired up.

On the write side I can also measure the superclass portion, by taking the position before super.writeToParcel. On the read side there is no way to do that. A Java constructor cannot run a statement before super(in), so the read summary carries only the subclass section. The helper therefore prints the superclass byte count only when it is known. Read calls pass -1, and the field is left out rather than printed as a misleading -1. The existing comment says the super call "must stay first". With a dataPosition() call now ahead of it, that wording is no longer literally true. What matters is that it precedes every write, so I reword the comment to say that and keep its reasoning about super(in).

For failures I wrap only the nested block, from vedioInfo through fenceData, on both sides. That is where class names and class loaders come into play, and where the platform's messages are least helpful. The catch logs through Log.e with the position where the nested section began, the position where it stopped and, on the read side, the parcel's dataSize. It then rethrows the same exception object. Callers keep seeing exactly what they see today: the same type, the same message, the same stack. The plain readString and readInt calls are left outside the try. Wrapping the whole body would re-indent every line for little gain, since those calls rarely throw in a meaningful way. On the write side the message also carries componentId, which is already set at that point. On the read side it does not, because the subclass reads componentId later in the sequence.

I considered two alternatives. The first was writing a marker int or a length prefix into the parcel and checking it on read. That would catch mismatches for certain, but it changes the parcel layout. Anything parcelled by the current build and restored by the new one, such as saved instance state across an update, would then fail. The format has to stay as it is, so detection has to come from measurement, not from extra data. The second was logging every field as it is read. That would flood logcat for list screens that parcel many banners, and it says no more than a byte count plus list sizes does.

The success summaries go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for a few dataPosition() calls and a loggability check per parcel. Developers can turn the output on with the usual log.tag property. The tag "BannerModel" is short enough for the old 23-character limit on isLoggable. The error path is not gated. A failing unparcel is rare, and the next thing that happens is a crash, so the extra line always helps.

Edge cases. Null nested objects are normal here: writeParcelable writes a null marker and readParcelable returns null. So a null vedioInfo or fenceData is not logged as a problem. Null lists are equally legal, since writeStringList and writeTypedList handle null. sizeOf reports those as -1 to keep them apart from empty lists. The fields are probably declared as List or ArrayList. Either way they are accepted by a List<?> parameter, which needs an import of java.util.List next to the new android.util.Log import. Both halves record positions before anything can throw, so no variable is read before it is assigned.

Two examples. First, a banner with tagList holding three entries, mediumHomeIcons null and componentId "c1" is written and read with debug logging on. Today nothing is printed. With the change, the write prints "wrote BannerModel componentId=c1 superBytes=…" with an ownBytes value and "tagList=3 mediumHomeIcons=-1". The read prints "read BannerModel componentId=c1" with the same ownBytes, and the same list sizes if everything lines up. Second, a highlightIndexList that contains an element writeList cannot marshal. Today a RuntimeException escapes from writeToParcel with only the platform's message. With the change, an error line first reports the component, where the nested section began and where it stopped, and then the identical exception propagates.

Nothing outside this class has to change. Callers construct it with new BannerModel(), set mediumHomeIcon and read it back. BannerModel lists also come back from the column API. None of those paths touch the new methods, which are private. CREATOR and the protected constructor keep their signatures.

A test should pin down three things. Round-tripping a populated BannerModel through a Parcel must still restore every field, including mediumHomeIcon, tagList and mediumHomeIcons, exactly as before. The own-section byte counts measured on write and on read must be equal. An unmarshallable element in highlightIndexList must still make writeToParcel throw the same RuntimeException. One caveat: plain JVM unit tests probably have android.util.Log unmocked. Such a test likely belongs in an instrumented or Robolectric suite, or the project's default-value stubbing has to be checked first.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerModel extends ComponentModel {
+    private static final String TAG = "BannerModel";
+
     private String mediumHomeIcon;
 
     public String getMediumHomeIcon() {
@@ -34,9 +38,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This call must stay first, because the constructor consumes the superclass portion
-        // through super(in) before it reads anything written below.
+        int startPosition = dest.dataPosition();
+        // This call must stay ahead of every write below, because the constructor consumes the
+        // superclass portion through super(in) before it reads anything written below.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.mediumHomeIcon);
         dest.writeString(this.authorDescription);
         dest.writeString(this.bgUrl);
@@ -51,14 +57,22 @@
         // writeParcelable records the object's class name before its data, so the reader needs a
         // class loader that can find that class. A null reference is written as a marker and reads
         // back as null.
-        dest.writeParcelable(this.vedioInfo, flags);
-        dest.writeParcelable(this.authorInfo, flags);
-        dest.writeParcelable(this.goodsInfo, flags);
-        dest.writeStringList(this.highlightedList);
-        // writeList stores each element with its own type tag, so the matching readList needs a
-        // class loader for TitleHighlightIndex.
-        dest.writeList(this.highlightIndexList);
-        dest.writeParcelable(this.fenceData, flags);
+        int nestedStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.vedioInfo, flags);
+            dest.writeParcelable(this.authorInfo, flags);
+            dest.writeParcelable(this.goodsInfo, flags);
+            dest.writeStringList(this.highlightedList);
+            // writeList stores each element with its own type tag, so the matching readList needs a
+            // class loader for TitleHighlightIndex.
+            dest.writeList(this.highlightIndexList);
+            dest.writeParcelable(this.fenceData, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write nested data of BannerModel componentId=" + this.componentId
+                    + " (nested section began at " + nestedStart
+                    + ", stopped at " + dest.dataPosition() + ")", e);
+            throw e;
+        }
         dest.writeString(this.componentId);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -71,10 +85,13 @@
         // element type's CREATOR, as is done with TagDtoModel.CREATOR.
         dest.writeTypedList(this.tagList);
         dest.writeStringList(this.mediumHomeIcons);
+        logOwnSection("wrote", ownStart - startPosition, ownStart, dest.dataPosition());
     }
 
     protected BannerModel(Parcel in) {
         super(in);
+        // The superclass start cannot be captured before super(in), so only the own section is measured.
+        int ownStart = in.dataPosition();
         this.mediumHomeIcon = in.readString();
         this.authorDescription = in.readString();
         this.bgUrl = in.readString();
@@ -86,14 +103,21 @@
         this.mediumUrl = in.readString();
         this.mediumType = in.readString();
         this.jumpUrl = in.readString();
-        this.vedioInfo = in.readParcelable(VideoInfoModel.class.getClassLoader());
-        this.authorInfo = in.readParcelable(ComponentModel.class.getClassLoader());
-        this.goodsInfo = in.readParcelable(GoodsInfoModel.class.getClassLoader());
-        this.highlightedList = in.createStringArrayList();
-        // readList appends into an existing list, so an empty one is created first.
-        this.highlightIndexList = new ArrayList<ComponentModel.TitleHighlightIndex>();
-        in.readList(this.highlightIndexList, ComponentModel.TitleHighlightIndex.class.getClassLoader());
-        this.fenceData = in.readParcelable(FenceData.class.getClassLoader());
+        int nestedStart = in.dataPosition();
+        try {
+            this.vedioInfo = in.readParcelable(VideoInfoModel.class.getClassLoader());
+            this.authorInfo = in.readParcelable(ComponentModel.class.getClassLoader());
+            this.goodsInfo = in.readParcelable(GoodsInfoModel.class.getClassLoader());
+            this.highlightedList = in.createStringArrayList();
+            // readList appends into an existing list, so an empty one is created first.
+            this.highlightIndexList = new ArrayList<ComponentModel.TitleHighlightIndex>();
+            in.readList(this.highlightIndexList, ComponentModel.TitleHighlightIndex.class.getClassLoader());
+            this.fenceData = in.readParcelable(FenceData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested data of BannerModel (nested section began at " + nestedStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
         this.componentId = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
@@ -104,6 +128,27 @@
         this.saleUrl = in.readString();
         this.tagList = in.createTypedArrayList(TagDtoModel.CREATOR);
         this.mediumHomeIcons = in.createStringArrayList();
+        logOwnSection("read", -1, ownStart, in.dataPosition());
+    }
+
+    /**
+     * Logs the size of this subclass's own parcel section and its list sizes, so a write and the
+     * matching read can be compared. superBytes is -1 when the superclass portion is not measurable.
+     */
+    private void logOwnSection(String direction, int superBytes, int ownStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " BannerModel componentId=" + this.componentId
+                + (superBytes >= 0 ? " superBytes=" + superBytes : "")
+                + " ownBytes=" + (end - ownStart)
+                + " highlightIndexList=" + sizeOf(this.highlightIndexList)
+                + " tagList=" + sizeOf(this.tagList)
+                + " mediumHomeIcons=" + sizeOf(this.mediumHomeIcons));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Parcelable.Creator<BannerModel> CREATOR = new Parcelable.Creator<BannerModel>() {
